The SMS-login presenter spreads its countdown rules across several places. The starting value 50 is written out three times: in the field, in the reset when the countdown ends, and in the idle test that `send` uses. Each of these has to be kept in step by hand. The countdown tick calls the view in both branches of its if/else. Every validation failure in `check` repeats the same toast-then-return-false pattern. I want the starting value and the "is a countdown running" rule each defined once, and the repeated view calls folded together. Nothing the view sees or the server receives should change.

Today the countdown state is one integer, `time`, that starts at 50. The value 50 also serves as the "idle" marker. The field is initialised to 50. The runnable sets it back to 50 once it has reported 0. `send` refuses to request a code while `time != 50`. These three literals must agree. If someone changed the field to 60 and missed the reset, `send` would see 60 as a running countdown and refuse every request, so no countdown would ever start. Nothing ties the three together except the comments.

I want one named constant for the starting value. I also want a small predicate that says whether a countdown is running, so `send` reads as a statement of intent and not as a comparison against a bare number. The constant is private and static, and `getTime` keeps returning the raw `time`, so anything outside that reads the value gets exactly what it gets now.

The runnable's body is the second piece of duplication. In both branches it calls `mviewReference.get().sendSMS(time)`. The only differences are that the positive branch reposts itself first and the other branch resets `time` afterwards. I plan to keep the same three steps in the same order: repost when `time>0`, then report `time`, then reset when `time<=0`. The report then sits outside the branches.

I considered reordering so the reset happens before the view is told. A single if/else would be shorter that way. But the view might read `getTime()` while handling `sendSMS`, and it would then see 50 where it sees 0 today. Keeping the original order rules that out at the cost of a second `if`.

Starting the countdown is also scattered. Case 2 of `onComplete` calls `sendSMS(time)` on the view and then posts the runnable. That pair is the countdown's entry point and belongs next to the runnable. So I give it a private method that case 2 calls after its existing guard.

The guard itself, `mviewReference==null || mHandler == null`, stays in case 2 untouched. It is what keeps a late response from starting a countdown after `detachView` has nulled the handler. Folding it into the new method would change where that early `return` happens, and I would gain nothing from moving it.

The third duplication is in `check`. Each of the three failure branches shows a toast through `mviewReference.get().Toast(...)` and returns false. A private helper that shows the message and returns false turns each branch into one return statement.

The helper must only ever run after `check` has confirmed `mviewReference` is non-null. That holds, because the null case returns true at the top before any of the three tests. The helper is not a general-purpose toast with its own guard. Case 0 of the nested switch in `onComplete` stays as it is, because its null check returns out of `onComplete` before `ischeck = false`. Sending it through a quiet helper would start clearing `ischeck` even without a view, which is a behaviour change I am not asked for.

Some example values, old and new. Say the runnable fires with `time` at 2. Today it decrements to 1, reposts after 1000 ms and reports 1. With the new lines it decrements to 1, `time>0` holds so it reposts, it reports 1, and `time<=0` is false so there is no reset. When it fires with `time` at 1, today it decrements to 0, takes the else branch, reports 0 and sets 50. The new lines decrement to 0, skip the repost, report 0 and then reset to `COUNTDOWN_START`, which is 50. The view still sees 50, 49, …, 1, 0. `send` still goes through only when `time` equals 50, because the predicate compares against the same constant. For `check`, a seven-character phone gives the toast "请输入正确的手机号" and false in both versions. An eleven-digit phone with an empty code gives "验证码不能为空". An eleven-digit phone with a five-character code gives "亲输入正确的验证码". The texts stay byte for byte as they are.

The comments need care. The field's comment now refers to the constant. The comment in `send` no longer mentions 50 and says that a running countdown blocks a second request. The trace comment on the runnable still holds: it shows 50 first, posts once, lowers the value per run and goes back to 50, and the constant keeps that value. A test should pin down three things. The sequence of values passed to `sendSMS` from a code response should run from 50 down to 0. `getTime()` should be 0 at the moment `sendSMS(0)` is delivered and 50 afterwards. `send` should make no model call while the countdown is between 49 and 1.

@@ -26,9 +26,13 @@
 public class LoginPresenter extends BasePresenter<LoginIview> implements HttpListener {
 
     /**
-     * Countdown value: 50 means idle, which is the only value send accepts.
-     */
-    private int time=50;
+     * Value the countdown starts from and returns to when it ends.
+     */
+    private static final int COUNTDOWN_START = 50;
+    /**
+     * Countdown value: COUNTDOWN_START means idle, which is the only value send accepts.
+     */
+    private int time=COUNTDOWN_START;
     private Handler mHandler = new Handler();
     private String myPhone=null;
     /**
@@ -49,16 +53,28 @@
             time--;
             if(time>0){
                 mHandler.postDelayed(myRunnale, 1000);
-                mviewReference.get().sendSMS(time);
-            }else{
-                mviewReference.get().sendSMS(time);
-                time = 50;
+            }
+            mviewReference.get().sendSMS(time);
+            if(time<=0){
+                time = COUNTDOWN_START;
             }
         }
     };
 
     public int getTime(){
         return time;
+    }
+
+    private boolean isCountingDown(){
+        return time != COUNTDOWN_START;
+    }
+
+    /**
+     * Shows the current value and starts the once-a-second countdown.
+     */
+    private void startCountdown(){
+        mviewReference.get().sendSMS(time);
+        mHandler.post(myRunnale);
     }
 
     LoginModel loginModel =  new LoginModel();
@@ -84,8 +100,7 @@
                 if(mviewReference==null || mHandler == null){
                     return;
                 }
-                mviewReference.get().sendSMS(time);
-                mHandler.post(myRunnale);
+                startCountdown();
                 break;
             case 3:
                 CheckphoneBean checkphoneBean = (CheckphoneBean) bean.getData();
@@ -145,9 +160,8 @@
         if(ischeck == false){
             return;
         }
-        // Any value other than 50 means a countdown is running, so a second code request is
-        // ignored until it ends.
-        if(time != 50){
+        // A running countdown means a second code request is ignored until it ends.
+        if(isCountingDown()){
             return;
         }
         loginModel.getverificationcode(phone,this);
@@ -168,19 +182,24 @@
             return true;
         }
         if(phone.length() != 11){
-            mviewReference.get().Toast("请输入正确的手机号");
-            return false;
-        }
-
+            return reject("请输入正确的手机号");
+        }
         if(TextUtils.isEmpty(verificationCode)){
-            mviewReference.get().Toast("验证码不能为空");
-            return false;
+            return reject("验证码不能为空");
         }
         // After the empty check, the code must be exactly 6 characters.
         if(verificationCode.length()!=6){
-            mviewReference.get().Toast("亲输入正确的验证码");
-            return false;
+            return reject("亲输入正确的验证码");
         }
         return true;
     }
+
+    /**
+     * Shows the message and returns false, so each failed check is a single return. Only called
+     * from check after it has seen a view reference.
+     */
+    private boolean reject(String message){
+        mviewReference.get().Toast(message);
+        return false;
+    }
 }
